When a photo is tapped in the full-screen gallery with thumbnails, the adapter slides the thumbnail strip out or back in. The hosting screen is never told that this happened. As a result, it cannot keep other chrome, such as a toolbar or overlay, in step with the strip. Callers should be able to register for a notification each time a tap hides or shows the strip, including whether it is now visible.

Today the photo tap handler does all of its work internally. It checks `hl.isShown()`. If the strip is shown, it starts the `slide_down` animation and sets the strip to INVISIBLE. Otherwise it starts `slide_up` and sets it to VISIBLE. The adapter is built in the fullscreen activity with that activity's own `HorizontalListView`, so the activity owns the strip. Even so, it has no hook that reports when the strip changes. The only way to follow it would be to poll the strip's visibility, and a view offers no visibility-change callback for the activity to attach to. The gap is a missing notification, not a wrong toggle.

I want a small listener interface, nested in the adapter, with one method that takes the strip's new visibility as a boolean. A setter stores a single listener, and passing null clears it. I looked at two alternatives. One is handing the activity's other views into the constructor so the adapter could animate them too. That would change the signature the activity already calls and push layout knowledge into the adapter. The other is letting the caller read `hl.isShown()` after each tap, but nothing tells the caller that a tap has occurred. A callback keeps the constructor unchanged, so the existing `new FullScreenCaptionThumbnailAdapter(this, photo, hl)` call compiles and behaves exactly as before.

Inside the tap handler, each branch records the visibility it just applied. After the if/else, the handler invokes the listener when one is set, passing that value. The call comes after the animation has started and the visibility is set, so a listener that reads `hl` sees the new state. The listener lives on the adapter rather than on each page, so every page, whether built earlier or later, reports through the same one. The video branch of the tap handler and the caption handling stay untouched. On video pages the `photoView` is set to GONE, so in practice no tap reaches the handler and no callback fires there.

There is one edge case around `isShown()`. It is false when any ancestor is hidden, not only the strip itself. In that case the handler takes the show branch and sets the strip VISIBLE, and the listener receives true. That matches the strip's own visibility flag, even though the strip might still not be on screen because of an ancestor. I report what the adapter applied, which is what the caller can act on.

Take a photo page with the strip visible and a listener set. Today the first tap slides the strip down to INVISIBLE and the caller learns nothing. With the listener, the same tap does the same thing and the listener receives false. A second tap slides the strip up to VISIBLE, and the listener receives true. With no listener set, both taps behave exactly as they do now. A test should pin down three things: the false/true sequence across two taps, that clearing the listener with null stops the notifications, and that the strip's visibility changes identically with and without a listener.

@@ -62,6 +62,25 @@
      * The strip belongs to the caller; this adapter only animates it and changes its visibility.
      */
     private HorizontalListView hl;
+
+    /**
+     * Receives a call each time a tap on a photo slides the thumbnail strip out or in.
+     */
+    public interface OnThumbnailStripToggleListener {
+        /**
+         * @param visible true when the strip was just set VISIBLE, false when it was set INVISIBLE
+         */
+        void onThumbnailStripToggled(boolean visible);
+    }
+
+    private OnThumbnailStripToggleListener stripToggleListener;
+
+    /**
+     * Sets the single listener told about strip toggles. Passing null stops the notifications.
+     */
+    public void setOnThumbnailStripToggleListener(OnThumbnailStripToggleListener listener) {
+        stripToggleListener = listener;
+    }
 
     public FullScreenCaptionThumbnailAdapter(Context context, ArrayList<GalleryModel> photo, HorizontalListView hlist) {
         this.context = context;
@@ -167,12 +186,20 @@
                     // isShown is false when the strip or any ancestor is not visible, so in that
                     // case a tap takes the show branch. INVISIBLE keeps the strip's space in the
                     // layout, so the pager does not jump when it hides.
+                    boolean stripVisible;
                     if (hl.isShown()) {
                         hl.startAnimation(slidedown);
                         hl.setVisibility(View.INVISIBLE);
+                        stripVisible = false;
                     } else {
                         hl.startAnimation(slideup);
                         hl.setVisibility(View.VISIBLE);
+                        stripVisible = true;
+                    }
+
+                    // Reported after the visibility is set, so the listener sees the new state.
+                    if (stripToggleListener != null) {
+                        stripToggleListener.onThumbnailStripToggled(stripVisible);
                     }
                 } else{
                     GalleryModule.getInstance().userTapVideo("url taped", GalleryModule.VIDEO_TYPES.MOVIDEO);
